Paging on the OTC orders screen breaks when requests overlap or a refresh fails. A scroll to the end during a reload can append the first page to the rows already there, a late next page can replace the whole list after a pull-to-refresh, and a failed refresh makes the next scroll load a page the list already holds. Users then see repeated or missing orders. The list should always hold consecutive pages from the first. A refresh should win over anything still loading, whose late result or error message should not appear, and a failed request should leave paging where it was.

The paging state today is two fields, `page` and `isScrollStatus`, and both can change when a request starts, not only when one ends. `refresh` sets `page` to 1 and `isScrollStatus` to true before calling `getOrders`, and the scroll listener increments `page` before calling it. The response handlers then read the same `page` field to decide what to do with the orders. That only works if nothing touches the field between the call and the response.

Nothing guarantees that. The scroll listener checks that scrolling has stopped, that the last row is visible and that `isScrollStatus` is set, but it does not check whether a request is already running. `refresh` does not check either. So a response can be judged by a page number that belongs to a later request.

Take a list of 20 rows that is being reloaded. `page` is 1 and the first-page request is running when the user scrolls to the end. The listener raises `page` to 2 and sends a second request. When the first page arrives, `page == 1` is false, so its 20 orders go through `adapter.addData` and the list has 40 rows, half of them repeated. A full second page then brings it to 60.

The opposite overlap is also wrong. Suppose the user has 25 orders, the second page is loading, and the user pulls to refresh. `page` goes back to 1, so if the second page arrives first, its 5 orders replace the list and the spinner stops early. Those 5 orders also clear `isScrollStatus`. When the first page arrives with 20 orders, the list is replaced correctly, but nothing sets the flag to true again, so scrolling cannot reach the last 5 orders until another refresh.

A failed refresh causes trouble without any overlap. With three full pages loaded, the list holds 60 rows and `page` is 3. The refresh sets `page` to 1, the request fails, and the handler leaves `page` at 1 because it only lowers values above 1. The 60 rows are still there, so the next scroll to the end asks for page 2 and appends orders that are already in the list.

The cause in all three cases is that `page` means two things: the page being asked for and the page the list has reached. I want to separate them. The page being asked for belongs to one request, so it becomes a parameter that the handlers capture. The page the list has reached becomes `loadedPage`, which starts at 0 and changes only when orders are put in the adapter. The next page is then always `loadedPage + 1`.

This also removes the need for the decrement in `onHandleError`. A failure simply does not touch `loadedPage` or `isScrollStatus`. In the 60-row example, `loadedPage` is still 3 after the failed refresh, so the next scroll asks for page 4. If the very first load fails, `loadedPage` is still 0 and any later scroll request asks for page 1, which replaces the list, whereas today it would skip to page 2.

Capturing the page number alone is not enough, though. A late second page would know that it is page 2, but after a refresh it could still be appended to a freshly loaded list, or to the old one just before the reload replaces it. Each request therefore also takes a number from `latestRequest`, and `finishRequest` rejects any outcome whose number is no longer the newest. Comparing page numbers would not do this job, because two successive refreshes both ask for page 1.

I considered disposing the previous request instead. The observer is handed to `addDisposable`, and keeping a reference to it would probably work, but then the screen would depend on how that observer and its owner behave when one request is cancelled early. A counter needs nothing from them. The superseded call still runs to its end on the network, which costs a little traffic but has no effect on the list.

Scrolling needs a different rule from refreshing. A refresh is an explicit demand for current data, so it always starts and supersedes whatever is running. Reaching the end of the list is only a hint, so `loadNextPage` returns at once while `isPageLoading` is true. In the first example above, the scroll during the reload now sends nothing, and the first page replaces the 20 rows with 20 rows. The user scrolls once more to get the second page, which is a reasonable price for keeping the pages in order.

`isScrollStatus` keeps its meaning, but it has to be assigned from every page that is shown, not only cleared by a short one. A full page of 20 sets it to true and a page of 12 sets it to false. With 25 orders, a refresh that arrives during the second page leads to a full first page and a true flag, so the last 5 orders stay reachable. An exact multiple of 20 still costs one extra request for an empty page, as it does now.

Users will notice two differences around a superseded request. Its error toast no longer appears, since the failure concerns a page that the refresh has made irrelevant, and its result no longer stops the refresh spinner. The spinner stops when the newest request succeeds or fails. It cannot be left spinning by a dropped outcome, because scrolling never supersedes a refresh and a newer refresh stops the spinner itself.

One assumption still has to be checked: that `NetObserver` always ends in either `onHandleSuccess` or `onHandleError`. If some path calls neither, `isPageLoading` stays true and scrolling loads nothing more until the next refresh, which ignores the flag and starts a new request. The handlers run on the main thread through `observeOn`, and the scroll and refresh callbacks are user-interface callbacks, so the plain fields should need no locking.

Tests should control the order of responses. One should deliver a first page after a scroll to the end and expect 20 rows and a single request. Another should refresh while the second page is loading, deliver the second page late, and expect that it changes neither the rows nor the spinner. A third should fail a refresh with three pages loaded and expect the next request to ask for page 4. The existing test that waits for `NewOTCOrdersActivity` to open depends only on the class, which keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's OTC orders, reloading from the first page on each resume and each
- * pull-to-refresh, and asking for the next page when the list is scrolled to its end. The page
- * counter and the isScrollStatus flag are shared by refresh, the scroll listener and the response
- * handlers. refresh resets both, a short page clears the flag, and a failed request steps the page
- * back.
+ * pull-to-refresh, and asking for the next page when the list is scrolled to its end. loadedPage
+ * and isScrollStatus describe the rows in the list and change only when a page arrives, so a failed
+ * request leaves them alone. Only the newest request counts: a refresh supersedes one that is still
+ * running, and scrolling starts none until it has ended.
  */
 package com.bratavio.android.new_version.activity.otcTrading
 
@@ -33,14 +33,18 @@
 
     private val adapter = NewVersionOTCOrderAdapter(arrayListOf())
     /**
-     * Page sent with the next request. Page 1 replaces the list; any later page is appended to it.
+     * Last page whose orders are in the list, or 0 while no page has arrived.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
      * Whether another page may exist. It is cleared when a response brings fewer than PAGE_SIZE
      * orders, so scrolling stops requesting more.
      */
     private var isScrollStatus = true
+    /** Number of the newest request; the outcome of any older one is ignored. */
+    private var latestRequest = 0
+    /** Whether the newest request is still running. */
+    private var isPageLoading = false
 
     override fun getViewBinding() = ActivityNewOtcOrdersBinding.inflate(layoutInflater)
 
@@ -77,24 +81,35 @@
         binding.rvOrderOtc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Loads more only when scrolling has stopped, the last row is visible and more
-                // pages may exist. For example, with 20 rows the last visible index is 19, and 19
-                // + 1 equals itemCount 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == adapter.itemCount && isScrollStatus) {
-                    page++
-                    getOrders()
+                // Asks for more only when scrolling has stopped with the last row visible. For
+                // example, with 20 rows the last visible index is 19, and 19 + 1 equals itemCount 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == adapter.itemCount) {
+                    loadNextPage()
                 }
             }
         })
     }
 
     private fun refresh() {
-        page = 1
-        isScrollStatus = true
-        getOrders()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun getOrders() {
+    /**
+     * Asks for the page after the last one in the list, unless a request is still running or no
+     * further page is expected.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !isScrollStatus) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page and supersedes any request that is still running. The handlers use the page
+     * and number captured here, not whatever has been asked for since.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        isPageLoading = true
         // Every filter argument is empty; only PAGE_SIZE and page change between calls.
         addDisposable(
             HttpClient.getInstance().byStatus4OTC("", "", "", "", PAGE_SIZE, page, "", "")
@@ -102,27 +117,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetObserver<OTCOrderBean>() {
                     override fun onHandleSuccess(data: OTCOrderBean?) {
-                        val orders = data?.orderList ?: arrayListOf()
-                        // For example, a page of 12 orders ends paging. A full page of exactly 20
-                        // leaves the flag set, so one more scroll fetches an empty page, which
-                        // then clears it.
-                        if (orders.size < PAGE_SIZE) isScrollStatus = false
-                        if (page == 1) adapter.setList(orders) else adapter.addData(orders)
-                        binding.swipeRefresh.isRefreshing = false
+                        if (!finishRequest(request)) return
+                        showOrders(page, data)
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
+                        // loadedPage has not moved, so the next scroll continues from the rows
+                        // that are still in the list.
+                        if (!finishRequest(request)) return
                         NToastUtil.showTopToastNet(this@NewOTCOrdersActivity, false, msg)
-                        // Undoes the increment made by the scroll listener, so the next scroll
-                        // asks for the same page again. Page 1 is never lowered.
-                        if (page > 1) page--
-                        binding.swipeRefresh.isRefreshing = false
                     }
                 })
         )
     }
 
+    /**
+     * Marks the request as ended and stops the refresh spinner. Returns false, changing nothing, if
+     * a newer request has superseded it; its outcome must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isPageLoading = false
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /** Puts an arrived page in the list: the first page replaces it, any later page is appended. */
+    private fun showOrders(page: Int, data: OTCOrderBean?) {
+        val orders = data?.orderList ?: arrayListOf()
+        // For example, a page of 12 orders ends paging. A full page of exactly 20 sets the flag, so
+        // one more scroll fetches an empty page, which then clears it.
+        isScrollStatus = orders.size >= PAGE_SIZE
+        loadedPage = page
+        if (page == FIRST_PAGE) adapter.setList(orders) else adapter.addData(orders)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
